A SingleValue whose string contains half of a surrogate pair, for example text cut in the middle of an emoji, is handed to the protobuf writer exactly as it stands. UTF-8 has no form for such a char, so one bad char can probably stop the whole message from being serialized. Serialization should succeed for any string: each unpaired surrogate goes out as U+FFFD, and everything else in the text is unchanged. The computed size must match the bytes written. The public value must keep what the caller set, and null must still be omitted.

SingleValue carries one optional string as field 1. On output, writeTo checks that value is non-null and passes it straight to nanoWriter.a, and computeSerializedSize passes the same string to CodedOutputByteBufferNano.b to get its length. Neither looks at the content. That is fine for well-formed text, but value is a public String field, and a Java string can hold any sequence of chars, including sequences that are not valid Unicode text.

The troublesome case is an unpaired surrogate. A code point above U+FFFF takes two chars in Java, and a substring that cuts between them leaves one half behind. UTF-8 has no encoding for that half. The nano runtime probably rejects it with an unchecked exception, already at the sizing step; I still have to confirm that for the version in use. If it substitutes something instead, the choice is left to the encoder and not made here. Either way, a message whose only job is to carry a string does not cope with a string it readily accepts.

The cost goes beyond this one field. EventDetails holds a SingleValue as its info, so a failure while sizing or writing the nested message probably takes the enclosing event down with it. Losing a whole event because the last char of a label is damaged is a poor trade when all the remaining text is perfectly usable.

I want the repair at output time, in a small private helper that both output methods call. It walks the text by code point. A proper pair comes back from codePointAt as a single value of U+10000 or higher and is stepped over as two chars. A lone half comes back as itself, inside the range from Character.MIN_SURROGATE to Character.MAX_SURROGATE, and gets replaced by U+FFFD, the standard replacement character. Dropping the char would also give valid text, but it would hide that something was lost, and a plain question mark could be mistaken for real content.

Repairing the field itself, either when writing or when computing the size, is the other obvious route, and I do not want it. Serializing a message should not change what its public field reads as. Equality and the hash cover that string, and EventDetails uses both on its info, so a message that altered itself during output could stop matching an equal one or change its hash while sitting in a collection. The held value therefore stays untouched and only the outgoing text differs. The consequence is that a message with damaged text does not equal the one parsed back from its own bytes, which is unavoidable, since the damaged char cannot travel.

Sizing and writing have to agree exactly. The size is computed first and probably serves as the buffer length and, for a nested message, as the length prefix. If only writeTo repaired the text, sizing would still trip over the raw string; if the two used different replacements, the prefix could be wrong. Sending both through the same helper settles that, because it is deterministic and depends only on the string.

Take the three-char string "ok" followed by a lone \uD83D. Today both methods hand all three chars over unaltered, half pair included. With the helper, index 2 yields 0xD83D, which lies in the surrogate range, so the outgoing text is "ok\uFFFD". That is two single-byte chars plus one three-byte char, five bytes of text, and seven for the field with its tag and length byte. Take the complete pair \uD83D\uDE00 instead: codePointAt gives 0x1F600, the index moves on by two, no copy is made, and the very same String instance reaches the writer as it does now.

The order of the halves matters too. The reversed sequence \uDE00\uD83D is two unpaired halves, and both become U+FFFD. A high half followed by an ordinary letter loses only itself, and the letter stays. An empty string never enters the loop and is returned as it is, so it still counts as present. Null never reaches the helper, because both methods keep their non-null check. Since one char replaces one char, positions in the copy line up with positions in the source text throughout.

Tests should pin down a lone high half at the end, a lone low half at the start, a reversed pair and an intact pair, each time checking that the computed size equals the number of bytes produced and that the text parses back as expected. One more test should assert that value is still the caller's string after serialization. For well-formed text the bytes should be identical to today's, and I expect that to hold because the helper then returns its argument. The class comment also needs to say that the written text can differ from the held one.

@@ -1,8 +1,9 @@
 /*
  * Holds one optional string as field 1 of a protobuf nano message. mergeFrom sets it from tag 10,
- * and writeTo and computeSerializedSize emit it only when non-null. Unrecognized fields round-trip
- * through the superclass's unknown data. equals and hashCode cover the string and that unknown
- * data.
+ * and writeTo and computeSerializedSize emit it only when non-null, with every unpaired surrogate
+ * replaced by U+FFFD so that the text has a UTF-8 form. Unrecognized fields round-trip through the
+ * superclass's unknown data. equals and hashCode cover the string as held, not as written, and
+ * that unknown data.
  */
 package com.google.clientlog;
 
@@ -12,12 +13,40 @@
 import com.google.protobuf.nano.MessageNano;
 
 public final class SingleValue extends ExtendableMessageNano {
+    // Written in place of an unpaired surrogate.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    // May hold any Java string. Unpaired surrogates stay here and are replaced only on output.
     public String value;
 
     public SingleValue() {
         this.value = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Returns the text with each unpaired surrogate replaced by REPLACEMENT_CHAR. UTF-8 has no form
+     * for half of a pair, which is what remains when a string is cut inside one code point. Text
+     * without such a char is returned as is.
+     */
+    private static String toEncodable(String text) {
+        StringBuilder repaired = null;
+        int index = 0;
+        while (index < text.length()) {
+            // A proper pair comes back as one code point above the surrogate range, half of a pair
+            // as itself.
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                if (repaired == null) {
+                    repaired = new StringBuilder(text);
+                }
+                // One char replaces one char, so indexes into text stay valid for the copy.
+                repaired.setCharAt(index, REPLACEMENT_CHAR);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return repaired == null ? text : repaired.toString();
     }
 
     @Override
@@ -68,7 +97,8 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano nanoWriter) {
         if (this.value != null) {
-            nanoWriter.a(1, this.value);
+            // Must be the same text that computeSerializedSize measures.
+            nanoWriter.a(1, toEncodable(this.value));
         }
         super.writeTo(nanoWriter);
     }
@@ -76,6 +106,10 @@
     @Override
     protected final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
-        return this.value != null ? computeSerializedSize + CodedOutputByteBufferNano.b(1, this.value) : computeSerializedSize;
+        if (this.value != null) {
+            // Measures the text that writeTo emits, not the string as held.
+            computeSerializedSize += CodedOutputByteBufferNano.b(1, toEncodable(this.value));
+        }
+        return computeSerializedSize;
     }
 }
